When a user picks a different school and its class list cannot be loaded, the screen keeps the enrollment year, class and selection of the school picked before. The user can then continue with a class from the wrong school. After a new school is picked, nothing from the earlier one should remain selectable or be used, whatever the outcome of the load.

getYearAndClass loads the classes of one school, but the state it owns changes only when the response carries result "000000". A non-empty list goes through setDefYearAndClass, and an empty one resets mCurrentClass, mCurrentYearList and both labels to "请选择". Every other ending leaves the old values alone: a different result code, an empty body, an exception while parsing, and onFailure, which only dismisses the dialog. The comments even state this as intended. It would be harmless if the school were unchanged, but the method runs for a newly requested orgaid, and the school label has probably been updated by then.

Take a first school whose default class has foundTime 2019 and classId 101, then a second school whose request fails. Today mDate still reads 2019, mClass still shows the first school's class, and mCurrentClass still holds classId 101, so Next would most likely query members of the wrong school. With the reset done up front, the same failure leaves both labels at "请选择" and mCurrentClass null, which is the state the empty-list branch already uses to make Next ask for a school. If the second school answers "000000" with a first class from 2021, the labels go to "请选择" and then to that class, so the successful path ends where it does today.

I could repeat the reset in onFailure, in the catch, after the empty-body return and for other result codes, but that makes four more places to keep in step, and the next early return would reopen the gap. Clearing once, before the request is sent, covers all of them. It also makes the empty-list branch redundant: by then everything it resets is already reset, and mClassList has just been assigned the empty list. I therefore drop that branch and keep its explanation beside the reset.

mClassList has to be cleared as well, which the existing branch never needed to do because it had just been assigned. If only mCurrentYearList were emptied, the year picker would probably rebuild it from the old school's classes and offer them again. The two comments that promise the earlier state survives become false, so they change too. One visible consequence is that picking the same school again and hitting a failure also loses a selection that was valid; I accept that, since picking the school once more retries the load. Two overlapping loads are a separate matter, and the progress dialog probably prevents them, though that still has to be checked.

A test should load one school successfully, then request another and drive each ending in turn: onFailure, an empty body, malformed JSON and a result other than "000000". Each time mCurrentClass should be null, both lists empty and both labels "请选择". It should also confirm that a "000000" response with classes still selects the first one, and that one with an empty list ends in the cleared state.

@@ -377,6 +377,15 @@
 	private void getYearAndClass(String orgaid) {
 		// Loads the class list of one school; the platform code comes from the
 		// teacher_PlatformCode preference.
+		// The previous school's classes and selection are dropped before the request goes out, so
+		// however it ends they cannot be used with the new school. Until classes arrive, Next asks
+		// for a school again and the year picker reports that no enrollment data exists.
+		mClassList = new ArrayList<BindClassBean>();
+		mCurrentYearList = new ArrayList<BindClassBean>();
+		mCurrentClass = null;
+		mDate.setText("请选择");
+		mClass.setText("请选择");
+
 		FinalHttp http = new FinalHttp();
 		String loginPlatformCode = EyuPreference.I().getString("teacher_PlatformCode", "");
 		String url = HttpActions.QUERY_CLASSLIST_BY_CHOOLID + "?orgaId=" + orgaid + "&loginPlatformCode=" + loginPlatformCode;
@@ -398,20 +407,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					String result = jsonObject.getString("result");
-					// Only this result value counts as success; any other value leaves the
-					// previous class state and labels untouched.
+					// Only this result value counts as success; any other value, like an empty
+					// class list, leaves the selection cleared as it was before the request.
 					if ("000000".equals(result)) {
 						mClassList = getClassList(s);
 						if (null != mClassList && mClassList.size() > 0) {
 							setDefYearAndClass();
-						} else {
-							// An empty class list clears the selection so Next asks for a school
-							// again, and empties mCurrentYearList so the year picker reports that
-							// no enrollment data exists.
-							mCurrentClass = null;
-							mCurrentYearList = new ArrayList<BindClassBean>();
-							mDate.setText("请选择");
-							mClass.setText("请选择");
 						}
 					}
 				} catch (Exception e) {
@@ -421,8 +422,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure only the dialog closes; the earlier school's classes and selection
-				// stay in place.
+				// On failure only the dialog closes; the selection stays cleared, and picking the
+				// school again retries the load.
 				super.onFailure(t, errorNo, strMsg);
 				dismissdialog();
 			}
